When a message's flags hide the date, a user attachment row also loses its status text. The sending, sending-failed and unsupported-file-type texts are written into the date line, and that line's visibility follows only `flags.showDate`. So a failed upload with the date hidden shows just the retry button (or nothing at all for a permanent failure), with no reason given, and an upload in progress shows a spinner with no "sending" text. The status text for sending and failed rows should always be visible. The date itself should still follow the flags for all other statuses.

The bind method works in two stages. It first sets local defaults and lets the switch on `message.status` override them. It then applies everything to the holder in one pass. The date line does two jobs. For SENT, DOWNLOADING and DOWNLOAD_NOT_STARTED, `dateTextContent` stays `message.getText()`. For SENDING it becomes the sending string. For UNSENT_RETRYABLE it becomes the sending-failed string, and for UNSENT_NOT_RETRYABLE it becomes either the unsupported-type string or the sending-failed string. Both failed statuses also switch the color to the error color.

The apply stage ignores that second job. It calls `setVisible(holder.dateText, flags.showDate)` and writes text and color only inside `if (flags.showDate)`. When the flags hide the date, the switch still computes the failure text and error color, but both are thrown away and the view stays gone. The comment above that call even says "Date visibility follows the flags, not the status", which is exactly the weakness.

The result for a sighted user is a row that looks almost normal. Take UNSENT_RETRYABLE with `flags.showDate` false. Today the row sits at 0.5 alpha and shows the size icon and the retry button, and the date view is hidden. The only hint of failure is the retry icon, with nothing saying why. UNSENT_NOT_RETRYABLE is worse. It shows no retry button, so with the date hidden the row is just a faded file name and size. Nothing tells the user the file was rejected or why. SENDING with the date hidden shows the progress bar but never the sending text.

The accessibility labels do not have this problem, because `containerDesc` carries the sending, failed or rejected wording regardless of flags. The gap is only in what is drawn on screen. That difference is the real inconsistency: the screen reader is told the upload failed, but the screen never shows it.

What I want is simple. The three statuses that put their own text on the date line must make that line visible. Every other status keeps following the flags. I will add a local boolean next to the other defaults. It starts false, so a status the switch does not match keeps today's behaviour. SENDING, UNSENT_RETRYABLE and UNSENT_NOT_RETRYABLE set it to true, in each case right beside the assignment to `dateTextContent`, so the intent stays close to the text it protects. The apply stage then computes `showDateLine` as `flags.showDate || showStatusText`. It uses that value both for the visibility call and for the guard around writing the text and color.

I considered moving the status text into the file size line instead. That would change what SENDING and the failed statuses show even when the date is visible, and it would mix the size with an error message in a view colored as plain text. I also considered changing the flags before they reach this adapter. But the flags describe grouping of dates across messages, probably computed somewhere that knows nothing about transfer status. Forcing them from here would leak status rules into that logic. Deciding inside the bind keeps the rule where the status is already interpreted.

Another option is to keep the date hidden and append the status text to another view only when the flags hide it. That creates two places where the same text can appear, depending on a flag. It is harder to reason about when holders are recycled. A single line that is either shown with the right content or hidden is easier to keep correct.

Recycling needs a check, because the holder is reused across statuses. Visibility is set on every bind from `showDateLine`. Text and color are written whenever the line is visible. So a holder that showed a failure and is now bound to a SENT message with the date hidden gets its date view hidden again. The stale failure text stays in a view that is gone, which is what the existing comment already describes for hidden date views. Going the other way, a holder that had a hidden date and is now bound to a failed message gets the failure text and the error color written before it is seen. The color is reset each bind because `dateTextColor` starts from the theme's secondary color and only the failed statuses override it.

A second edge case is UNSENT_NOT_RETRYABLE with `unsupportedType` true. The conditional expression still picks the unsupported-type string, and the new flag is set for the whole case, so both branches are shown. DOWNLOADING and DOWNLOAD_NOT_STARTED leave the new flag false. Their line is only the message text and stays tied to the flags, as the task asks. The same holds for a status the switch does not list.

Nothing outside the bind changes. The holder, its constructor, the retry listener handling, the row click listener and the content descriptions are untouched. `createViewHolder` still inflates the same layout, so the adapter construction in the chat adapter and the click listener's constructor keep working as they do today. The only change a caller can see is that sending and failed rows show their status line when the flags would have hidden the date.

Comments have to follow the behaviour. The file header says the holder's state is applied in one pass but says nothing about the date line carrying status. I will add a sentence there. The defaults comment lists what an unmatched status keeps, so it gains "no status text". The example comment before the switch should say the failure text shows even when the date is hidden. The SENDING comment should say the same for the sending text. The comment before the visibility call must no longer claim the line follows only the flags. The comment on the text guard should refer to the line rather than the date, while still saying that a hidden view keeps earlier content.

Here are two examples of the difference. UNSENT_RETRYABLE with `flags.showDate` false today leaves the date view hidden. With the new lines it is visible and shows the sending-failed string in the error color, beside the retry button. SENT with `flags.showDate` false is hidden today and stays hidden, and SENT with `flags.showDate` true shows `message.getText()` in the secondary color both before and after.

A test should bind each status twice, once with `flags.showDate` true and once with it false. It should check that the date view is visible for SENDING and both failed statuses in both cases, with the expected text and color. It should check that the view follows the flag for SENT, DOWNLOADING and DOWNLOAD_NOT_STARTED. It should also rebind one holder from UNSENT_NOT_RETRYABLE to SENT with the date hidden, and check that the view ends up gone.

@@ -4,7 +4,8 @@
  * secondary colors. The switch on status overrides these, and then every visibility, text, color,
  * listener and accessibility label is applied in one pass. The holder doubles as the retry click
  * listener and reports its adapter position to the presenter. A fresh UserAttachmentClickListener
- * handles taps on the row when the status allows it.
+ * handles taps on the row when the status allows it. The date line also carries the sending and
+ * failure texts, so those statuses show it even when the message flags hide the date.
  */
 package chat.adapter;
 
@@ -52,18 +53,22 @@
         View.OnClickListener retryListener = null;
 
         // A status not matched by the switch keeps these defaults: the row at 0.5 alpha, no
-        // indicator or retry button, and no row click.
+        // indicator or retry button, no row click and no status text.
         float alpha = 0.5f;
         boolean showAttachment = false;
         boolean showSize = false;
         boolean showDownload = false;
         boolean showRetry = false;
         boolean attachmentClick = false;
+        // Set by the statuses that put their own text on the date line (sending and failed). Such
+        // a line shows even when the flags hide the date, since it is the only place on screen
+        // where the row says that a send is under way or has failed.
+        boolean showStatusText = false;
 
         // Example: SENT sets alpha 1.0, shows the size icon, makes the row clickable, colors the
         // file name with the accent color and keeps the message text as the date. UNSENT_RETRYABLE
         // instead shows the icon and the retry button at 0.5 alpha, with the failure text in the
-        // error color.
+        // error color, shown even when the flags hide the date.
         switch (message.status) {
             case DOWNLOAD_NOT_STARTED:
                 alpha = 1.0f;
@@ -73,12 +78,13 @@
                 layoutDesc = context.getString(R.string.hs__attachment_not_downloaded_voice_over, message.fileName, message.getFileSize());
                 break;
 
-            // While sending, the progress bar shows and the date line reads the sending text. The
-            // row stays faded and cannot be clicked.
+            // While sending, the progress bar shows and the date line reads the sending text,
+            // whatever the flags say about the date. The row stays faded and cannot be clicked.
             case SENDING:
                 showAttachment = true;
                 sizeTextContent = message.getFileSize();
                 dateTextContent = context.getResources().getString(R.string.hs__sending_msg);
+                showStatusText = true;
                 containerDesc = context.getString(R.string.hs__user_sending_message_voice_over);
                 break;
 
@@ -97,6 +103,7 @@
                 showRetry = true;
                 retryListener = holder;
                 dateTextContent = context.getResources().getString(R.string.hs__sending_fail_msg);
+                showStatusText = true;
                 dateTextColor = UiUtils.getThemeColor(context, R.attr.hs__errorTextColor);
                 containerDesc = context.getString(R.string.hs__user_failed_message_voice_over);
                 layoutDesc = context.getString(R.string.hs__attachment_name_voice_over, message.fileName, message.getFileSize());
@@ -118,7 +125,8 @@
 
                 showSize = true;
                 // An unsupported file type gets its own message; any other permanent failure shows
-                // the generic failure text.
+                // the generic failure text. Either way the line shows even if the date is hidden.
+                showStatusText = true;
                 dateTextContent = message.unsupportedType ?
                         context.getString(R.string.hs__file_type_unsupported) :
                         context.getResources().getString(R.string.hs__sending_fail_msg);
@@ -133,16 +141,17 @@
         setVisible(holder.iconView, showSize);
         setVisible(holder.progressBar, showAttachment);
         setVisible(holder.retryButton, showRetry);
-        // Date visibility follows the flags, not the status. item.flags is read without a null
-        // check.
-        setVisible(holder.dateText, flags.showDate);
+        // The date line shows when the flags ask for the date or when the status puts its own
+        // text there. item.flags is read without a null check.
+        boolean showDateLine = flags.showDate || showStatusText;
+        setVisible(holder.dateText, showDateLine);
         holder.layout.setAlpha(alpha);
         holder.fileName.setText(message.fileName);
         holder.fileSize.setText(sizeTextContent);
         holder.fileName.setTextColor(fileNameTextColor);
-        // The date's text and color are written only when it shows, so a hidden date view keeps
+        // The line's text and color are written only when it shows, so a hidden date view keeps
         // whatever a previous bind put there.
-        if (flags.showDate) {
+        if (showDateLine) {
             holder.dateText.setText(dateTextContent);
             holder.dateText.setTextColor(dateTextColor);
         }
